Typing in the book search narrows the list, but hits stay in the order the books come in, so a book whose name begins with the typed text can sit below several that merely contain it somewhere in the middle. Books with a word beginning with the typed text should come first, with the rest after them, so short queries bring up the likely book sooner.

The filter in `onTextChanged` walks `books` once and adds a section to `matches` whenever the quoted, case-insensitive query is found anywhere in the localized name. That one yes-or-no test is the only thing it knows about a hit, so `vm.books` receives them in whatever order the books arrive. Short queries suffer most, because two letters occur inside many names and the reader usually means the start of one.

Suppose the books arrive as 1 Samuel, 2 Samuel, Lamentations, Amos, James and the user types "am". The present lines publish all five in exactly that order, with Amos fourth, although it is the only name with a word starting with "am". With the new lines the result is Amos, 1 Samuel, 2 Samuel, Lamentations, James. For "john", the names John and 1 John both have a word starting with the query, so they stay in the front group and keep their order relative to each other.

I want the start of any word to count, not just the start of the name. Otherwise "sam" would treat 1 Samuel as a weak hit because of its leading number. A second pattern does this: the same quoted query with a lookbehind that rejects a preceding non-whitespace character, so it accepts a hit at the very beginning or after a space. Plain `startsWith` would miss the numbered books and would also need its own case handling. Checking only the position of the first hit would go wrong for a name that contains the query inside one word and again at the start of a later one.

For the ordering itself I prefer two lists over sorting with a comparator. Front hits go straight into `matches`, the others into `innerMatches`, which is appended after the loop. Each group then keeps the incoming order without any comparison of names, which matters because readers expect the books in their familiar sequence. The set of hits does not change: anything the word-start pattern accepts also contains the query, and the `else if` still catches the remainder. Both patterns can be built once before the loop, since neither depends on the section. An empty query still takes the other branch and publishes `books` untouched, and a query with no hits still publishes an empty list.

The visible difference is the order of `vm.books` while a query is active. The adapter probably reads its rows from that list, so a tap should resolve to the row shown, but that still has to be checked in case something keeps positions from the full list. A test should pin the "am" order above, "sam" finding 1 Samuel in the front group, a query such as "(" still being taken literally, and the same hits as before for any query. The class comment describes the watcher's rewriting of the list, so it should mention the new order too.

@@ -2,7 +2,8 @@
  * Lists the books from BibleRepository in a RecyclerView and filters them as the user types into
  * the search field. setupViews seeds viewModel.books with the full list, restores state from the
  * fragment arguments, attaches BibleChooseAdapter2, and installs a text watcher that rewrites
- * viewModel.books and the adapter's highlight flags on every edit. The context captured in
+ * viewModel.books and the adapter's highlight flags on every edit. Books with a word that starts
+ * with the query are listed ahead of those that only contain it. The context captured in
  * onAttach is what setupViews uses to build the layout manager and adapter. onResume gives the
  * view model the host as its callback when the host implements BibleChooseVM.Listener, and onPause
  * clears it again.
@@ -84,18 +85,28 @@
                 if (TextUtils.isEmpty(query)) {
                     vm.books.setValue(books);
                 } else {
-                    // Case-insensitive literal match on the book name
+                    // Case-insensitive literal match on the book name. Pattern.quote makes
+                    // characters such as "." or "(" in the query match literally, and
+                    // CASE_INSENSITIVE lets "gen" find "Genesis".
+                    String literal = Pattern.quote(query);
+                    Pattern anywhere = Pattern.compile(literal, Pattern.CASE_INSENSITIVE);
+                    // The lookbehind accepts the query only at the start of the name or after
+                    // whitespace, so "sam" counts as a word start in "1 Samuel".
+                    Pattern wordStart = Pattern.compile("(?<!\\S)" + literal, Pattern.CASE_INSENSITIVE);
+
+                    // Word-start matches come first, the remaining ones follow; each group keeps
+                    // the repository's order.
                     ArrayList<ApiHolder.Section> matches = new ArrayList<>();
+                    ArrayList<ApiHolder.Section> innerMatches = new ArrayList<>();
                     for (ApiHolder.Section section : books) {
                         String name = section.info.localize();
-                        // Pattern.quote makes characters such as "." or "(" in the query match
-                        // literally, and CASE_INSENSITIVE lets "gen" find "Genesis"; find()
-                        // accepts the query anywhere in the localized name, so "john" also matches
-                        // "1 John".
-                        if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(name).find()) {
+                        if (wordStart.matcher(name).find()) {
                             matches.add(section);
+                        } else if (anywhere.matcher(name).find()) {
+                            innerMatches.add(section);
                         }
                     }
+                    matches.addAll(innerMatches);
                     // An empty matches list is still published, so a query with no hits empties
                     // the result list.
                     vm.books.setValue(matches);
